Every product in the menu JSON must carry an "imagefilename" today, or parsing fails. Products without a main image should be accepted. A missing, null or blank file name should mean "no image", and the built product should then have no image URL. Today it gets a bare base URL or a URL ending in "null", and clients would try to load that.

The constructor reads most text fields through isNull checks, so an absent description or calorie string leaves the field null. The main image is different: imagefilename sits in the required group and is read with a plain getString. A product object without that key therefore throws a JSONException, which @SneakyThrows passes up unchecked. Callers build one ProductJson per entry of a category array. One imageless product probably aborts the whole category. Even when the key is present, toProduct concatenates baseImageUrl and imageFileName without condition, and neither an empty name nor a JSON null gives anything usable.

I want the file name to behave like the other optional strings. If imagefilename is absent or null, imageFileName stays null. A present but empty or whitespace-only value means the same thing, since joined to a base it only gives the base directory. The other required keys (displayid, starthour, endhour) keep their getString and getInt calls and their current exceptions. The comment above them still describes them correctly, and a new comment marks the image file name as optional.

In toProduct, the image URL is only built when imageFileName is non-null. Otherwise product.imageUrl is set explicitly to null. I don't rely on a default in Product, which is probably null but still has to be checked. I considered falling back to an entry from the images map when there is no main file name. That map is keyed by group name, has no defined order and carries no notion of a "main" group here, so any pick would be arbitrary. Absence is the honest answer. The images map, the menu labels and the metadata conversion are left alone, and a product with no main image still gets its grouped images.

Examples with baseImageUrl "img/". An object without the imagefilename key currently throws from the constructor. With the change it parses, and toProduct yields imageUrl null. An object with imagefilename "" currently gives imageUrl "img/". With the change it gives null. An object with imagefilename "a.png" gives "img/a.png" both before and after. The only caller-visible differences are that objects without the key no longer throw and that null or blank names no longer produce an image URL.

Tests should check four cases. A missing key parses, with imageFileName null and product imageUrl null. A JSON null at that key behaves the same way. A value of "   " also gives a null imageUrl. A normal name still concatenates with the base exactly as before. A further test should confirm that a missing displayid still throws, so that only the image file name became optional.

@@ -68,7 +68,14 @@
         displayId = object.getString("displayid");
         startHour = object.getInt("starthour");
         endHour = object.getInt("endhour");
-        imageFileName = object.getString("imagefilename");
+        // The image file name is optional. An absent, null or blank value leaves imageFileName
+        // null, which means the product has no main image.
+        if (!object.isNull("imagefilename")) {
+            final String fileName = object.getString("imagefilename");
+            if (fileName.trim().length() > 0) {
+                imageFileName = fileName;
+            }
+        }
 
         images = new HashMap<String, String>();
         if (!object.isNull("images")) {
@@ -153,7 +160,13 @@
         product.menuLabelsHash = new HashMap<>();
         product.copyMenuLabels(menuItemLabels);
 
-        product.imageUrl = baseImageUrl + imageFileName;
+        // Without a file name there is no main image, so imageUrl stays null instead of being
+        // the base URL alone or the base URL followed by the text "null".
+        if (imageFileName != null) {
+            product.imageUrl = baseImageUrl + imageFileName;
+        } else {
+            product.imageUrl = null;
+        }
         // The conversion runs synchronously: toBlocking().first() waits for the single emission
         // from toList. For empty metadata that emission is an empty list, not an error.
         product.metaDataList = (List) rx.Observable.from(metadata)
